When a double-tap listener is set, a quick tap followed by a second press that is held loses the first tap. Only the long-press listener fires, for the second press, and the single-tap listener never hears about a tap that was pressed and released normally. A second press that is canceled does report the first tap, so the two outcomes disagree. The first tap should be reported as a single tap in the hold case too, before the long press is announced. Otherwise users lose taps on anything that supports both gestures. All other sequences should behave as they do now, and the documentation should describe this case.

The header comment says that a release can open a second-press window, after which `onDone` or `onTimeout` fires. The code honours that on most paths. With no second press, `onTimeout` gets the elapsed time of `handle`; with a canceled second press, the final `else` branch does the same. The exception is the `WaitCompleted` branch for the second press. It calls `onStart` with the elapsed time of `secondAttempt`, consumes the remaining events, launches a `ConnectionScopeTask` and returns. Neither `onDone` nor `onTimeout` runs, so the first tap vanishes.

The cause is that this branch treats the hold as if it were the whole gesture. That would be right for a first press, where nothing has been completed yet. Here a complete tap has already happened: `handle` is non-null, and the only reason it has not been reported is that the function is waiting to learn whether it belongs to a double tap. Once the second press counts as a hold, a double tap is ruled out, so the pending tap has to be settled as a single one. The cancel branch already follows that logic.

Take a first release with an elapsed value of 120 and a second press with an elapsed value of 400 that is then held. Under the present lines `onStart` receives `ElapsedTime(400)` and `onTimeout` receives nothing. Under the new lines `onTimeout` receives `ElapsedTime(120)` first and `onStart` receives `ElapsedTime(400)` after it. If the same second press is canceled instead, `onTimeout` receives `ElapsedTime(120)` both before and after the change, and `onStart` stays silent.

I put the `onTimeout` call ahead of `onStart` because that is the order in which the user made the gestures, and a listener that selects on tap and opens a menu on hold probably relies on it. Calling it after `RetryHelper.consumeRemaining` would be worse, since the tap would then wait until the held press is over. Reporting the tap at the moment the second press arrives is no option either: that press may still become a double tap, and the caller would then get both `onTimeout` and `onDone`. The hold is the earliest point at which the answer is known, so the tap does arrive late, but it arrives.

This makes a fourth path that reports the first tap, and the existing three each build `ElapsedTime(handle.elapsed)` on their own. I prefer to build the value once, as `firstTap`, right after the canceled first press has been ruled out, and hand it over on all four paths. It makes the rule easy to check: past that point, either the second press completes a double tap or `firstTap` goes to `onTimeout` once. I keep it a plain value and do not wrap the call in a local lambda, because `onEvent` may be a suspending function and a value avoids that question.

The neighbouring cases need care. If `onDone` is null, the function reports the tap at once and returns, so the second-press branch is never reached and nothing is reported twice. If `onStart` is null, the second press goes through `RetryHelper.awaitFinish` and the hold branch does not exist. One new consequence is that an exception thrown by `onTimeout` in the hold case now prevents `onStart` from running, which seems acceptable for listeners called in sequence.

The comments have to follow. The header sentence about the window should say that a held second press fires `onTimeout` for the first press and then `onStart` for the second. The KDoc says only that `onTimeout` is for a single tap, so callers need the combined case spelled out there, in the Russian that the KDoc already uses.

A test should pin the tap-then-hold sequence with all three listeners set: `onTimeout` once with the first tap's value, then `onStart` once with the second press's value, and `onDone` never. Alongside it I want the canceled second press, the expired window and the completed double tap, to confirm that the first two still give exactly one `onTimeout` and the last gives none.

@@ -3,7 +3,8 @@
  * OnPressTask unless action is RetryHelper.noAction, and each state change launches a
  * ConnectionScopeTask on launchScope alongside the current resetJob. A hold reported as
  * WaitCompleted fires onStart and ends; a release either fires onTimeout at once or opens a
- * second-press window, after which onDone or onTimeout fires.
+ * second-press window, after which onDone or onTimeout fires. A second press that turns into a
+ * hold fires onTimeout for the first press and then onStart for the second.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
  * Распознаёт касания: нажатие передаёт [action], сообщая [dispatcher] об отпускании и отмене.
  * [onStart] вызывается при долгом нажатии, [onDone] — при двойном касании, [onTimeout] — при
  * одиночном.
+ *
+ * Если второе нажатие переходит в удержание, первое касание считается одиночным: сначала для него
+ * вызывается [onTimeout], затем для второго нажатия — [onStart].
  */
 suspend fun InputScope.detectTapGestures(
     launchScope: TaskScope,
@@ -61,18 +65,22 @@
         // A canceled first press ends without calling any listener.
         return
     }
+
+    // The release completes the first tap. Unless a second press makes it a double tap, every path
+    // below hands this value to onTimeout once.
+    val firstTap = ElapsedTime(handle.elapsed)
     if (onDone == null) {
         // Without onDone there is nothing to wait for, so the release counts as a single tap at
         // once.
-        onTimeout.onEvent(ElapsedTime(handle.elapsed))
+        onTimeout.onEvent(firstTap)
         return
     }
 
     // Ждём второе подключение в пределах настроенного окна
     val secondAttempt = runWithTimeout(configuration().secondTimeoutMillis(), SecondAttemptTask(handle, null))
-    // No second press inside the window: the first press's elapsed time goes to onTimeout.
+    // No second press inside the window: the first tap stands alone.
     if (secondAttempt == null) {
-        onTimeout.onEvent(ElapsedTime(handle.elapsed))
+        onTimeout.onEvent(firstTap)
         return
     }
 
@@ -87,6 +95,9 @@
     val secondHandle = if (onStart != null) {
         when (val outcome = RetryHelper.awaitStart(this, DispatchTarget.Main)) {
             WaitCompleted -> {
+                // The first tap is already complete and a hold rules out a double tap, so the tap
+                // is reported as a single one before the hold itself.
+                onTimeout.onEvent(firstTap)
                 onStart.onEvent(ElapsedTime(secondAttempt.elapsed))
                 RetryHelper.consumeRemaining(this)
                 RetryHelper.launchTask(launchScope, resetJob, ConnectionScopeTask(dispatcher, null, 5))
@@ -106,6 +117,6 @@
     } else {
         // A canceled second press falls back to a single tap, timed by the first press.
         RetryHelper.launchTask(launchScope, resetJob, ConnectionScopeTask(dispatcher, null, 4))
-        onTimeout.onEvent(ElapsedTime(handle.elapsed))
+        onTimeout.onEvent(firstTap)
     }
 }
